The bind reminder asks the user to take her bind number to the hospital, but the number sits in the sentence as ordinary text. It is easy to overlook, and it can't be copied into a note or a message, so she has to retype it or photograph the screen. The number should stand out from the words around it, and tapping it should put exactly the number on the clipboard, with a visible sign on the number that lasts until the dialog is next opened. Copying must not close the dialog or trigger the dismiss callback. The wording stays as it is.

The constructor fetches the message with `context.getString(R.string.bind_remind_message, bindId)` and hands the result to `messageText.setText`. That result is a plain `String`. Once the id has been formatted in, nothing records which characters are the number, so the view draws it like every other word and offers nothing to do with it. The id itself is only a constructor parameter and is gone afterwards.

The number is the one part of this dialog the user has to take away with her, since the class exists for cities where binding is done at the hospital. Two things are therefore missing: the number has to be visually distinct, and it has to be easy to lift out. Both need the same piece of knowledge, which is where the number lies in the finished text.

The obvious way to find it is to search the finished message for the id. That breaks when the same digits occur elsewhere. Suppose the template reads "Ward 3: bind number %s" and the id is "3". A search finds index 5, the ward, while the number really starts at 20. Instead I format the message with a single marker character in the id's place, look for the marker and replace it with the id. The marker is the object replacement character, which has no business in a normal sentence.

With that template and the id "20481937", today's code produces a flat string of 28 characters with no styling. The new code finds the marker at 20, replaces it, and puts a bold span and a tappable span over positions 20 to 28. The characters on screen are the same. With the id "3" the spans cover 20 to 21, and the ward number stays plain. The search continues after each replacement, so a template that uses the argument twice is handled as well.

This equality holds when the resource uses a plain string placeholder. A width or an upper-case conversion would apply to the marker rather than to the id. A bind number in a sentence probably uses plain `%s`, but the resource still has to be checked.

Making the whole `TextView` selectable would be the shortest answer. I don't choose it because the user would have to long-press, which nothing on screen suggests, and then drag handles to catch exactly the number. A `ClickableSpan` gives the number the platform's link look, so the tap is discoverable, and what lands on the clipboard is always the complete id and nothing else. It needs `LinkMovementMethod` on the view to receive touches.

A copy that shows nothing leaves the user wondering whether it worked. A toast would need a new translated sentence, and this job doesn't otherwise need new texts. I put a translucent grey background behind the tapped number instead, which needs no words. It is one `BackgroundColorSpan` kept in a field. Setting the same span object again only moves it, so repeated taps don't stack shades, and with two occurrences the shade follows the one tapped last.

There is a trap in the movement method: while a link is pressed it selects the link's text, and that selection can stay drawn after the finger has gone. A press that slides off the number would then look like a successful copy. I set the view's highlight colour to transparent so that the only background that can appear is the one set after the clipboard call.

The dialog is reusable, because `showDialog` may be called again after it has been closed. By then the clipboard may hold something else, so a shade left from last time would be misleading. `showDialog` therefore takes the shade off just before `dialog.show()`, inside the existing `isShowing` check, so calling it on an open dialog leaves the sign alone. Removing a span that was never set does nothing. This is also why the text is set with `BufferType.SPANNABLE`: the cast in `showDialog` has to hold even for a message without any number.

For an empty id there is nothing to emphasise or copy, so the message is formatted just as now and carries no spans. A null id prints as "null" today, and `String.valueOf` keeps that result instead of letting the replacement fail. The home screen passes the id joined to an empty string, so a real null shouldn't arrive from there.

Callers need no change. The constructor keeps its signature, and the home screen goes on creating the dialog, setting its listener and calling `showDialog`. The tap handler writes to the clipboard and sets the shade; it never calls `dismiss`, so the listener isn't told and the bind status isn't asked for again just because the number was copied. The comments describing the class and the message construction have to say what now happens.

A test should pin down that the displayed characters equal the ordinary formatted string for an ordinary id, and that the tappable span covers exactly the id, including a short id whose digits also occur earlier in the sentence. It should also click the span and check that the clipboard holds the id, that the dialog is still showing and that the listener has not run. Closing and reopening should then show the number without its shade. An empty id should give a message with no tappable span and open without a failed cast.

@@ -2,14 +2,25 @@
  * A reminder dialog that shows the user's bind number inside a fixed message and closes on its
  * single button. The caller builds it with the bind id, may set a RemindDismissListener, then
  * calls showDialog; any close, whether by the button, dismiss() or the back key, runs the same
- * dismiss callback.
+ * dismiss callback. Tapping the number copies it to the clipboard and leaves the dialog open.
  */
 package com.ralbedor.fuyou.widget.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +33,8 @@
 /**
  * Reminds an unbound user to bind the hospital card with her bind number (cities whose binding is
  * done at the hospital). However it is closed, the dismiss listener runs, so the caller can ask
- * for the bind status again.
+ * for the bind status again. She needs the number at the hospital, so it stands out in the message
+ * and can be copied with a tap.
  */
 public class BindRemindDialog implements View.OnClickListener {
 
@@ -32,6 +44,17 @@
      */
     private Dialog dialog;
     private Button confirmButton;
+    private TextView messageText;
+    private final String bindId;
+    /**
+     * Lies behind a number that has been copied. Setting the same span again only moves it.
+     */
+    private final BackgroundColorSpan copiedShade = new BackgroundColorSpan(0x33000000);
+    /**
+     * Takes the place of the bind id while the message is formatted, so the id's position is
+     * known even if the same digits occur elsewhere in the text.
+     */
+    private static final String BIND_ID_MARK = "\uFFFC";
     /**
      * Read only when the dialog closes, so it may be set at any time before that; null means
      * nobody is told.
@@ -55,10 +78,14 @@
         // Inflated with no parent, so the root's XML layout params are dropped; the wrap_content
         // params above are the ones applied.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_remind, null);
-        TextView messageText = (TextView) view.findViewById(R.id.bind_remind_text_message);
-        // bindId is passed as the format argument of bind_remind_message and is inserted into the
-        // text once, at construction.
-        messageText.setText(context.getString(R.string.bind_remind_message, bindId));
+        messageText = (TextView) view.findViewById(R.id.bind_remind_text_message);
+        this.bindId = String.valueOf(bindId);
+        // The text is built once, at construction. It has to be Spannable, because the shade
+        // behind a copied number is set and removed later.
+        messageText.setText(buildMessage(context), TextView.BufferType.SPANNABLE);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The highlight of a pressed link can outlast the touch and would look like the shade.
+        messageText.setHighlightColor(Color.TRANSPARENT);
         confirmButton = (Button) view.findViewById(R.id.bind_remind_button_confirm);
         confirmButton.setOnClickListener(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,6 +110,8 @@
 
     public void showDialog() {
         if (!dialog.isShowing()) {
+            // The clipboard may have changed since the last time, so the number starts unshaded.
+            ((Spannable) messageText.getText()).removeSpan(copiedShade);
             dialog.show();
         }
     }
@@ -100,6 +129,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the reminder text with the bind id in bold and tappable wherever the message uses
+     * it. An empty id leaves nothing to copy, so the text then stays plain.
+     */
+    private CharSequence buildMessage(Context context) {
+        if (bindId.isEmpty()) {
+            return context.getString(R.string.bind_remind_message, bindId);
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getString(R.string.bind_remind_message, BIND_ID_MARK));
+        int start = TextUtils.indexOf(message, BIND_ID_MARK);
+        while (start >= 0) {
+            int end = start + bindId.length();
+            message.replace(start, start + BIND_ID_MARK.length(), bindId);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new CopySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, BIND_ID_MARK, end);
+        }
+        return message;
+    }
+
+    /**
+     * Copies the bind id and shades the tapped number as a sign that it is on the clipboard.
+     */
+    private class CopySpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("bindId", bindId));
+            Spannable text = (Spannable) messageText.getText();
+            text.setSpan(copiedShade, text.getSpanStart(this), text.getSpanEnd(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface RemindDismissListener {
         void onDismiss();
     }
